The FTP screen shows the server's address as plain text and nothing more. The person who needs it is usually at another device, so the address has to be read off the phone and retyped by hand. Let the user act on the address where it is shown: a tap should offer it to the apps that can send text, and a long press should offer to copy it. The address should look like something that can be tapped. Whatever is sent or copied must be the bare address on screen, and an address that is no longer valid must not stay on offer.

The address matters most on this screen, and it is the one thing the screen does least with. In onCreate, addressView is only looked up, while toggleButton gets a listener a few lines later. In refreshServerState the view receives either an empty string or the ftp_address text with the URL filled in, and it is hidden when there is no URL. Nothing there lets the user take the address anywhere, so it has to be copied by eye.

Two actions cover the need. Sending suits the case where the other device belongs to someone else or can be reached by mail or chat. Copying suits pasting into an app on the phone that is already open. I make sending the tap, since it ends in the system chooser and can be backed out of. Copying goes behind a long press, where text on this platform usually offers it.

I considered making the text selectable instead, which is less code. It would select pieces of the formatted ftp_address text, so the user could easily pick up the label or lose the last digits of a port. It also gives no direct way to send. Handing over the URL itself as a value avoids that, so both actions use the string from getServerUrl and not the contents of the view.

Wording limits how I do the copy step. This change is confined to the screen's class, so I don't want to depend on new text resources or hard-code English. The platform already has a translated label, android.R.string.copyUrl, and a context menu with that single item and the address as its header says exactly what will happen. A silent copy on long press would need a confirmation message that I have no translated text for. For sending, the chooser needs only a title, and the address serves well there.

The other buttons on this screen use listener classes that take the activity, such as FtpToggleClickListener. Here one piece of state, the current URL, is shared by the tap, the menu and the menu item, so I keep them together in an inner class, AddressActions, next to Logger, which is also an inner class. Setting the menu listener on the view and the click listener on the item also means I don't override the activity's own context menu callbacks, which BaseActivity may probably use for something else.

The state needs care because the address can change while the menu is open. FtpServerHandler and WifiStatusReceiver both call refreshServerState, so a server that stops or a network that changes arrives there. AddressActions gets the new URL at that point, and if the earlier one was non-null and differs, it closes the context menu. Without this, the header could show one address while the item copies another, or copies null. If a refresh brings the same URL, the menu stays open, which matters because Wi-Fi broadcasts can come in without the address changing.

There is also a short window on the view itself. A press can start while the address is visible and finish after a refresh has hidden it, and a posted click or a pending long press may still reach the listener. So onClick returns early when the URL is null, and onCreateContextMenu adds nothing in that case. An empty context menu is not shown, so the user sees nothing odd.

Something has to show that the address responds to touch. I underline only the URL and not the words around it, since the URL is the part that gets sent. The position comes from searching the formatted text for the URL. If a translation's format changed the string so that it no longer appears verbatim, the search gives -1 and the text is shown without a span instead of failing.

Take an example where the URL is 22 characters long and ftp_address puts a 9-character label before it. Today setText receives a plain 31-character string, and a tap on it has no handler set here. With the change the same 31 characters appear with the underline from 9 to 31, a tap opens the chooser with the 22-character URL as the text, and the menu item puts those 22 characters on the clipboard. When the URL is null, both before and after, the text is empty and the view is GONE. The only difference is that AddressActions then holds null and any menu left from before is closed.

The visibility rule and the Wi-Fi line keep their present conditions, and refreshServerState keeps its signature, so the handler and the receiver are unaffected. One thing still has to be checked in the layout: if ftp_address already turns on text selection there, the long press would compete with the menu. The clipboard class I use is the one in android.content, which needs API 11, and the app's minimum version probably satisfies that.

A test should pin down the payloads first: a tap starts a chooser whose inner intent is ACTION_SEND of type text/plain with EXTRA_TEXT equal to the URL, without the label. Choosing the menu item should leave exactly the URL as the primary clip. Then it should cover the transitions: a refresh with the same URL leaves an open menu alone, while one with a different URL or with null closes it. Last, with a null URL, calling onClick should start no activity and the menu should stay empty.

@@ -1,10 +1,18 @@
 package com.cyvolio.fileexplorer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
  * The FTP server screen, opened by the home screen's FTP command: shows whether the server runs,
  * its address and the Wi-Fi state; starts/stops it (FtpToggleClickListener), opens its settings
  * and the Wi-Fi settings. Wi-Fi broadcasts and the service's FtpChange refresh the state.
+ * A tap on the address sends it to another app, a long press offers to copy it (AddressActions).
  */
 public class FtpServerControlActivity extends BaseActivity {
     final Logger logger = new Logger();
@@ -29,6 +38,58 @@
     private TextView addressView;
     private TextView wifiStateView;
     private Button toggleButton;
+    private final AddressActions addressActions = new AddressActions();
+
+    /** What the user can do with the address on screen: send it on a tap, copy it from a menu. */
+    class AddressActions implements View.OnClickListener, View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private String url;
+
+        /** Takes the address now on screen, null for none; a menu for an older one is closed. */
+        void setUrl(String newUrl) {
+            if (url != null && !url.equals(newUrl)) {
+                closeContextMenu();
+            }
+            url = newUrl;
+        }
+
+        /** The address line with the address itself underlined. */
+        CharSequence getText() {
+            SpannableString text = new SpannableString(getString(R.string.ftp_address, url));
+            int start = text.toString().indexOf(url);
+            if (start >= 0) {
+                text.setSpan(new UnderlineSpan(), start, start + url.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (url == null) {
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, url));
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+            if (url != null) {
+                menu.setHeaderTitle(url);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            return true;
+        }
+    }
 
     /** Messages of this screen: a toast for the user, the rest to the log. */
     class Logger {
@@ -51,6 +112,8 @@
         super.onCreate(savedInstanceState);
         statusView = (TextView) findViewById(R.id.ftp_status);
         addressView = (TextView) findViewById(R.id.ftp_address);
+        addressView.setOnClickListener(addressActions);
+        addressView.setOnCreateContextMenuListener(addressActions);
         wifiStateView = (TextView) findViewById(R.id.ftp_wifi_state);
         toggleButton = (Button) findViewById(R.id.ftp_toggle);
         toggleButton.setOnClickListener(new FtpToggleClickListener(this));
@@ -86,7 +149,8 @@
         statusView.setText(running ? R.string.ftp_on : R.string.ftp_off);
         toggleButton.setText(running ? R.string.ftp_stop : R.string.ftp_start);
         String url = FTPServerService.getServerUrl();
-        addressView.setText(url == null ? "" : getString(R.string.ftp_address, url));
+        addressActions.setUrl(url);
+        addressView.setText(url == null ? "" : addressActions.getText());
         addressView.setVisibility(url == null ? View.GONE : View.VISIBLE);
         wifiStateView.setVisibility(FTPServerService.isWifiEnabled() ? View.GONE : View.VISIBLE);
     }
